When an app update download fails, the upgrade popups stay in their downloading state. The button still reads "正在更新" and the progress area stays visible. In the suggested upgrade, cancel is hidden and the close icon no longer reacts. The code running the download receives only the popup, progress bar and button, so it cannot restore the rest.

Let that code put either upgrade popup back to how it was before the update started, optionally with a different button label, so the user can retry or decline. Popups that never need this should behave as they do today.

Both upgrade popups change their appearance when the user taps `tvOk`. The forced one shows `progressContainer` and sets the button text to "正在更新". The suggested one does the same, and it also hides `exit` and gives the button a 215dp top margin. Each then calls `ok.back` with a `PopupViews` built from the popup, the progress bar and the button. None of these steps has a counterpart that undoes it.

That matters as soon as a download fails. The caller holds the button, so it could change the text itself, but `PopupViews` is not given the progress container or `exit`. The caller also has no record of the label and margin that the button had before the tap. The knowledge needed for the way back exists only inside the binder, so that is where it has to be captured.

The suggested upgrade suffers most. Its cancel and close branch runs only when `exit.visibility != View.GONE`, and the tap on `tvOk` sets exactly that value. After a failed download the user therefore sees a button that claims to be updating, and a tap on `img_close` does nothing. A second tap on `tvOk` still reaches `ok.back`, but nothing on the popup invites the user to try it.

I want one small class, `UpgradeDisplay`, to own both directions. It receives the button, the progress container and an optional exit view. `start` applies the downloading state and `reset` puts the earlier state back. Keeping the two methods side by side makes it hard for a later change to add something to one and forget the other.

The main decision is when to record the earlier state. Recording it inside the tap handler looks natural, but `tvOk` can be tapped again while a download runs, and the second tap would then save "正在更新" as the original label. I record it when the content is bound, in the property initialisers. However many taps follow, and whatever percentage text the caller writes on the button, the saved values stay those from before the update.

The caller also needs a way to reach that object. Adding a field to `PopupViews` would mean changing its constructor, and code elsewhere probably uses that type. Changing the signatures of the two show methods would put existing calls at risk for something many of them may never need. Instead, the display registers itself as a keyed tag on the button, and the new public `resetUpgradePopup` takes that button, which the caller already receives. I use `R.id.ll_progress_container` as the key because `setTag` with a key requires a resource id, and a keyed tag does not touch the plain `tag` property.

Looking the views up from the button's root view would avoid the tag, but it would find only the views and not their earlier label, margin or visibility. Hard-coding `GONE` for the container and a fixed label would be a guess about the layout. Reading the real values once is just as short and stays correct if the layout changes.

The forced popup needs some care with order. It sets the 215dp margin while binding, so I create its `UpgradeDisplay` after that assignment. The recorded margin is then already 215dp, `start` assigns the same value again, and `reset` leaves it there. I pass null as the exit view, because this popup must not offer cancel, neither during a download nor after a failed one.

Take a suggested popup whose button reads "升级" with a 20dp top margin, and a download that fails at 40 percent. Under the present lines the tap leaves `exit` at `GONE`, the container at `VISIBLE`, the margin at 215dp and the text at "正在更新", and these values stay after the failure. With the new lines the tap produces the same four values. A call to `resetUpgradePopup(button)` then returns `exit` and the container to their visibility at binding, the margin to 20dp and the text to "升级". If `exit` was visible at binding, a tap on `img_close` now passes the `GONE` check, runs `no` and dismisses the popup.

Now take the forced popup with the same label and the call `resetUpgradePopup(button, "重试")`. The container goes back to its earlier visibility, the margin stays at 215dp and the button reads "重试". The next tap on `tvOk` goes through `start`, so the text becomes "正在更新" again and `ok.back` runs once more. If that attempt also fails and the caller passes no label, the button shows "升级", because a custom label never replaces the recorded one.

I also restore the button's enabled state. The popup code never disables the button, but a caller may well do so during a download to block repeated taps, and a retry button that cannot be tapped would defeat the purpose. The progress value is different: the caller drives the bar, so `reset` leaves it alone and the KDoc says so. A caller that retries should set the bar to zero itself, or the old value will show briefly when the container reappears.

Some inputs need a defined result. A view without the tag is ignored, since the safe cast yields null and the method returns. A reset before any tap writes the recorded values back, so without a label nothing visible changes. The method touches views and must run on the main thread. Download callbacks may arrive on another thread, so the KDoc states this requirement.

The existing path has to stay as it is for callers that never reset. `start` performs the same assignments in the order the suggested popup uses now, and `ok.back` still receives the same three objects afterwards. The one extra step is a `requestLayout` on the button, because changing a field of its layout params does not request a layout by itself. The label and the 215dp value now have more than one user, so I give each a named constant. The comments on the hidden `exit` flag also need to say that a reset lifts it.

A test should bind each popup, tap `tvOk`, reset it and compare the label, margin, enabled state and visibilities with those at binding. It should tap twice before resetting, because that case tells recording at binding from recording at the tap. For the suggested popup it should check that close does nothing during the download and runs `no` after the reset, and for the forced popup that cancel stays `INVISIBLE` throughout. The failure handling in the code that runs the download still has to call the new method before users benefit, and that is separate work.

@@ -7,7 +7,8 @@
  * queryMasterInfo fetches the inviter and opens buildBindMasterPopup, and that popup's button
  * calls subscribeBindInvite, which dismisses both popups on success. The upgrade popups pass a
  * PopupViews of the popup, progress bar and button back to the caller so it can drive the download
- * display.
+ * display. When a download fails, the caller hands that button to resetUpgradePopup, which puts the
+ * popup back to its state before the update started.
  */
 package com.cyvezo.tzclb.popup
 
@@ -58,6 +59,12 @@
 
 object PopupHelper {
 
+    /** Label of the upgrade button while the caller downloads the new version. */
+    private const val UPGRADE_RUNNING_LABEL = "正在更新"
+
+    /** Top margin, in dp, of the upgrade button while the progress container is showing. */
+    private const val UPGRADE_BUTTON_TOP_MARGIN_DP = 215
+
     /**
      * 在 anchor view 下方显示弹窗
      *
@@ -524,14 +531,16 @@
                 val marginLayoutParams = vBtn.layoutParams as ViewGroup.MarginLayoutParams
                 // The button's top margin is set to 215dp before the first layout here, whereas
                 // the suggested-upgrade popup sets it only once an update starts.
-                marginLayoutParams.topMargin = ViewHelper.dpToPx(215)
+                marginLayoutParams.topMargin = ViewHelper.dpToPx(UPGRADE_BUTTON_TOP_MARGIN_DP)
+                // Created after the margin is set, so that a reset keeps the 215dp. No exit view
+                // is passed: cancel stays INVISIBLE here, also after a failed download.
+                val display = UpgradeDisplay(vBtn, progressContainer, null)
                 val listener = View.OnClickListener { v ->
                     val id = v.id
                     if (id == R.id.tvOk) {
                         // tvOk reveals the progress container and relabels the button before
-                        // handing the views to the caller.
-                        progressContainer.visibility = View.VISIBLE
-                        vBtn.text = "正在更新"
+                        // handing the views to the caller. resetUpgradePopup undoes both.
+                        display.start()
                         // The caller receives upgrade, the created popup, together with the
                         // progress bar and button, so it can show download progress.
                         ok.back(PopupViews(upgrade, progressBar, vBtn))
@@ -580,23 +589,22 @@
                     view.findViewById(R.id.ll_progress_container)
                 tvTitleVersion.text = version
                 vDesc.text = desc
+                // exit is passed along, so it is hidden when an update starts and comes back when
+                // the caller resets the popup.
+                val display = UpgradeDisplay(vBtn, progressContainer, exit)
                 val listener = View.OnClickListener { v: View ->
                     when (v.id) {
                         R.id.tvOk -> {
-                            // Hiding exit also serves as the flag that the cancel branch below
-                            // checks to tell whether an update has started.
-                            exit.visibility = View.GONE
-                            progressContainer.visibility = View.VISIBLE
-                            val marginLayoutParams =
-                                vBtn.layoutParams as ViewGroup.MarginLayoutParams
-                            marginLayoutParams.topMargin = ViewHelper.dpToPx(215)
-                            vBtn.text = "正在更新"
+                            // start hides exit, which also serves as the flag that the cancel
+                            // branch below checks to tell whether an update is running.
+                            display.start()
                             ok.back(PopupViews(upgrade, progressBar, vBtn))
                         }
 
                         R.id.tvCancel, R.id.img_close -> {
-                            // Once tvOk has hidden exit, cancel and close do nothing. Before that,
-                            // they run no, dismiss the popup and record the click, in that order.
+                            // While tvOk has exit hidden, cancel and close do nothing. Before that,
+                            // and again after resetUpgradePopup, they run no, dismiss the popup and
+                            // record the click, in that order.
                             if (exit.visibility != View.GONE) {
                                 no.execute()
                                 ConfirmCallback.dismiss(popup)
@@ -615,6 +623,70 @@
                 view.setOnClickListener(listener)
                 EventTracker.trackPageEntered("建议升级")
             }.show(activity)
+    }
+
+    /**
+     * Puts an upgrade popup back to its state before the update started, so that the user can try
+     * again after a failed download. In the suggested upgrade, cancel and close work again too.
+     * Call it on the main thread.
+     *
+     * The progress value is left alone, because the caller drives the progress bar. A view that is
+     * not the button of an upgrade popup is ignored.
+     *
+     * @param button the button that the caller received in PopupViews.
+     * @param label  button text until the next tap; null restores the original label.
+     */
+    fun resetUpgradePopup(button: View, label: CharSequence? = null) {
+        val display = button.getTag(R.id.ll_progress_container) as? UpgradeDisplay ?: return
+        display.reset(label)
+    }
+
+    /**
+     * Switches the views of one upgrade popup between idle and downloading. The idle values are
+     * read once, when the popup's content is bound. Reading them on the tap instead would save the
+     * downloading label as the original one when the button is tapped twice.
+     *
+     * @param exit view to hide while downloading, or null when the popup offers no way out.
+     */
+    private class UpgradeDisplay(
+        private val button: TextView,
+        private val progressContainer: View,
+        private val exit: View?
+    ) {
+        private val idleLabel: CharSequence = button.text
+        private val idleEnabled = button.isEnabled
+        private val idleTopMargin =
+            (button.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val idleContainerVisibility = progressContainer.visibility
+        private val idleExitVisibility = exit?.visibility ?: View.GONE
+
+        init {
+            // The button is what the caller gets back, so it carries the way to this object.
+            button.setTag(R.id.ll_progress_container, this)
+        }
+
+        fun start() {
+            exit?.visibility = View.GONE
+            progressContainer.visibility = View.VISIBLE
+            setTopMargin(ViewHelper.dpToPx(UPGRADE_BUTTON_TOP_MARGIN_DP))
+            button.text = UPGRADE_RUNNING_LABEL
+        }
+
+        fun reset(label: CharSequence?) {
+            exit?.visibility = idleExitVisibility
+            progressContainer.visibility = idleContainerVisibility
+            setTopMargin(idleTopMargin)
+            button.text = label ?: idleLabel
+            // The caller may have disabled the button during the download.
+            button.isEnabled = idleEnabled
+        }
+
+        private fun setTopMargin(margin: Int) {
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = margin
+            // Changing a field of the params does not request a layout by itself.
+            button.requestLayout()
+        }
     }
 
     /**
